On the invite detail page the grab button is always made visible, even when the travel detail carries no text for it. The passenger or driver then sees an unlabelled button and cannot tell what tapping it does. Add support for details without a button label: when the label is missing, empty or only whitespace, the page should not show the grab button, while the order list and the rest of the page still appear. If a later load of the same page brings a label, the button should come back. Pages with a real label must look and behave as they do today.

Today loadPageView sets the grab button's visibility to View.VISIBLE without looking at the data. A few lines later it calls setText with the result of getTravelBtnText, and that function returns an empty string when travelInfo or its btnText is null. The two decisions never meet, so a detail without a label leaves a visible button with nothing written on it. The fallback keeps setText away from null, but it does nothing for the person looking at the page.

I treat a missing label as meaning that the page has no grab action to offer. That is an inference about the data, but the alternatives are weaker. A default label would need wording that these lines do not provide, and it would promise an action that the detail does not name. Disabling the button would still leave an empty shape on the screen. Hiding the button keeps the page readable and invents no text.

The check belongs on the string returned by getTravelBtnText, not on travelInfo directly. That function already folds a null travelInfo and a null btnText into one value, so a single isBlank test covers both, as well as an empty string and a label made only of spaces. I leave its return value alone, because the override is probably called by the base class too, and changing what it returns could alter something else. Only its comment needs to say that an empty label now hides the button.

Visibility has to be assigned in both directions. The confirm button calls getTravelDetail, and the fresh detail presumably arrives through loadPageView on the same views. If I only skipped the View.VISIBLE assignment for a blank label, a button shown by an earlier load would stay on screen. Choosing between View.GONE and View.VISIBLE on every call makes the result depend on the current detail alone, so the button can disappear and return as labels change.

I want the rest of the button setup to run in either case and in its present order: visibility, SecurityGrabButton.reset(), setOrderId, then setText. The class comment says that loadPageData reads the button's cheat model and passes it to the presenter, so the button still has a job when nobody can see it. Skipping the reset or the order id for a hidden button might change what that model holds, and this feature has no reason to touch it. Moving the steps into a private setUpGrabButton keeps them together, and passing it the presenter preserves the null order id that a null presenter gives today.

Take a detail whose btnText is "Invite". Under the present lines the button is visible and reads "Invite", and under the new lines the result is the same, because the label is not blank. Now take a detail whose btnText is null. The present lines show a visible button with the text "", whereas the new lines set the same empty text on a button whose visibility is View.GONE. A btnText of two spaces also hides the button, although today it appears with what looks like no label.

The order list does not depend on the label. findOrderView()?.setData still receives orderList, 0 and the presenter's travelId, and showOrderInfo still follows it, so a page without a grab button keeps its orders. The comment about a null presenter covers both the button and the order view today, so it has to be divided between the two places. The class comment also needs correcting, since it says that the button is always shown.

A test should call loadPageView with a labelled detail, then with one whose btnText is null, then with a labelled one again, and expect the button to be visible, gone and visible. It should repeat the hidden case with a null travelInfo, an empty string and a whitespace label. In the hidden case it should also check that the order view receives its data and that the button still gets the order id, so that nobody later turns the hiding into an early return.

@@ -1,9 +1,10 @@
 /*
  * Invite-detail page built on the base travel-before-detail fragment. It casts rootView to
  * SFCTravelBeforeDetailPresenter to read the order and travel ids and to ask for data.
- * loadPageView hides the base layout's text and container views, then shows and sets up the grab
- * button and the order list. loadPageData passes the grab button's cheat model to the presenter,
- * and createInvite later sends it with the invite.
+ * loadPageView hides the base layout's text and container views, then sets up the grab button and
+ * the order list. The grab button is shown only when the travel detail has a label for it; without
+ * one the page still lists the orders but offers no grab action. loadPageData passes the grab
+ * button's cheat model to the presenter, and createInvite later sends it with the invite.
  */
 package com.didi.sdk.business.core.sfc.pre
 
@@ -26,7 +27,8 @@
 
     /**
      * The confirm button reloads the travel detail through the presenter. If rootView is null,
-     * nothing happens.
+     * nothing happens. When the fresh detail reaches loadPageView, the grab button is shown or
+     * hidden again to match it.
      */
     override fun onClickConfirmBtn() {
         (rootView as SFCTravelBeforeDetailPresenter?)?.getTravelDetail()
@@ -44,19 +46,34 @@
         findPrimaryText()?.visibility = View.GONE
         findSecondaryText()?.visibility = View.GONE
 
-        findGrabButton()?.visibility = View.VISIBLE
-        SecurityGrabButton.reset()
-        // A null presenter gives the button a null order id and gives the order view a null travel
-        // id.
-        findGrabButton()?.setOrderId(presenter?.orderId)
-        findGrabButton()?.setText(getTravelBtnText(itemInfo.travelInfo))
+        setUpGrabButton(itemInfo.travelInfo, presenter)
+        // A null presenter gives the order view a null travel id.
         findOrderView()?.setData(itemInfo.orderList, 0, presenter?.travelId)
 
         showOrderInfo(itemInfo)
     }
 
+    /**
+     * Shows the grab button when travelInfo has a label for it and hides it when the label is
+     * blank. A hidden button is still reset and given its order id and text, because loadPageData
+     * reads the cheat model from it either way.
+     */
+    private fun setUpGrabButton(
+        travelInfo: SFCTravelBeforeDetailInfo.TravelInfo?,
+        presenter: SFCTravelBeforeDetailPresenter?
+    ) {
+        val btnText = getTravelBtnText(travelInfo)
+        // Set on every load, so a button shown by an earlier detail does not stay behind.
+        findGrabButton()?.visibility = if (btnText.isBlank()) View.GONE else View.VISIBLE
+        SecurityGrabButton.reset()
+        // A null presenter gives the button a null order id.
+        findGrabButton()?.setOrderId(presenter?.orderId)
+        findGrabButton()?.setText(btnText)
+    }
+
     override fun getTravelBtnText(travelInfo: SFCTravelBeforeDetailInfo.TravelInfo?): String {
-        // Falls back to an empty label when travelInfo or its btnText is null.
+        // Falls back to an empty label when travelInfo or its btnText is null. setUpGrabButton
+        // hides the grab button for such a label.
         return travelInfo?.btnText ?: ""
     }
 
